Illegal-record lookups fail completely when the server's XML puts spaces or line breaks around a numeric value, such as the status, plate type or violation count. The whole result is thrown away for a harmless formatting difference. Padded numbers should be read normally.

In parseIllegalXml, the three numeric fields (ii.status, ii.carLabel and ii.illegalCount) are filled with Integer.valueOf(parser.nextText()). nextText returns the element's text exactly as it appears in the document. If the server indents or pretty-prints its XML, that text can carry leading or trailing whitespace or newlines, and Integer.valueOf rejects those with a NumberFormatException. The surrounding catch logs the exception and sets ii to null. So a response that is perfectly readable is reported to getIllegalInfo's caller, and through it to LoadIllegalInfo, as if the query had failed. All the parsed violation details are lost too.

I want one small private helper that takes the text, trims it and parses it as an int, and I want all three numeric assignments to use it. Trimming at each call site would also work, but the three fields would then be handled in three slightly different-looking ways. A helper keeps the rule in one place for any numeric tag added later. I don't want to default to 0 on bad input, because a status of 0 means success (the code clears ii.details only when status != 0). Silently turning garbage into "success" would be worse than the current failure. So truly non-numeric or empty text still throws and still leads to a null result, as it does today. The string fields such as message, carNum and the detail texts stay untrimmed. Only the integer parsing changes.

Examples: a status element whose text is " 0 " makes Integer.valueOf(" 0 ") throw today, and getIllegalInfo returns null. With the helper it parses to 0, the details are kept, and the normal result comes back. Text of "3" gives 3 in both versions, so compact responses behave exactly as before. Text of "" or "abc" throws in both versions, and the method returns null in both.

A test should feed a response with whitespace-padded numeric values and assert that a non-null IllegalInfo comes back with the expected status, carLabel and illegalCount. A second test should check that a non-numeric status still yields null.

@@ -127,17 +127,17 @@
           String name = parser.getName();
           LogUtil.d(TAG, "start tag : " + name);
           if ("".equals(name)) {
-            ii.status = Integer.valueOf(parser.nextText());
+            ii.status = parseIntText(parser.nextText());
           } else if ("".equals(name)) {
             ii.message = parser.nextText();
           } else if ("".equals(name)) {
             ii.carNum = parser.nextText();
           } else if ("".equals(name)) {
-            ii.carLabel = Integer.valueOf(parser.nextText());
+            ii.carLabel = parseIntText(parser.nextText());
           } else if ("".equals(name)) {
             ii.phoneNum = parser.nextText();
           } else if ("".equals(name)) {
-            ii.illegalCount = Integer.valueOf(parser.nextText());
+            ii.illegalCount = parseIntText(parser.nextText());
           } else if ("".equals(name)) {
             detail = new IllegalDetail();
           } else if ("".equals(name)) {
@@ -176,6 +176,13 @@
   }
 
   /**
+   * @return 去除首尾空白后解析出的整数，非数字内容仍抛出NumberFormatException
+   */
+  private static int parseIntText(String text) {
+    return Integer.parseInt(text.trim());
+  }
+
+  /**
    * @return 服务器返回的违章信息
    */
   private static InputStream getResponse(String carNum, int carLabel,
